The steps for replacing an expired video URL are written out twice in `setSource`, once for a stale timestamp and once for an HTTP 403 or 404. The success callback of `getUrlFromServer` also looks up the new URL twice. The copies can drift apart. Each step should be stated once, with requests, playback behaviour, log texts and their order exactly as they are today.

`setSource` has two ways of finding out that a URL is no longer usable. Either `isTimeStampValid` rejects it up front, or the cache load reports a 403 or 404 later. Both branches then do the same three things: resolve the id from `source`, pass it with `videoReso` to `getUrlFromServer`, and write a debug line. Only the text of that line differs. Nothing is wrong in the result, but anyone who changes how a replacement is requested has to remember both spots, and the second sits deep inside an anonymous listener where it is easy to miss.

The success callback has a smaller version of the same thing. It evaluates `resp.url.get(videoReso.getValue())` once for `setDataSource` and again for the log after the restart check. The log is meant to report the URL that was just set, yet that holds only because two separate expressions happen to match. A local variable makes it true by construction.

For the shared steps I want a private method that takes the source, the resolution and the log text. Folding the id resolution into `getUrlFromServer` would be shorter, but that method is public and takes an id, so changing what its first argument means could break other callers. I also considered moving the set, prepare and restart sequence into its own method. It has only one caller, and it runs inside a `try` that catches `Exception`, so I prefer to leave it where its failures are handled. Since the private method is called from inside the listener, its name should be specific enough not to collide with anything inherited; `refetchExpiredUrl` probably is.

Take a source whose timestamp is stale. Today the id is resolved, the request goes out, and "url is out of date" is logged; afterwards the same calls happen in the same order through the shared method. With a 404 from the cache load, the request is followed by " in http error", leading space included, both before and after. A 500 still fails the `httpCode` condition and requests nothing. If the response holds "u" at the requested index, "u" goes to `setDataSource` and the log reads "new url get:u" in both versions.

The edge case to watch is a response with no entry at that index. The lookup throws before `setDataSource` is reached, and the surrounding `catch` logs the parse error; with the lookup moved to its own line just above, still inside the `try`, that stays so. The `started` check keeps its place after `prepareAsync`. A test should pin down that a stale source and a 403 or 404 each lead to one request with the resolved id and the given resolution, that another status leads to none, and that playback restarts after the new URL only when `started` is set. No signature that callers can reach changes.

@@ -46,9 +46,7 @@
             if (!TransferModuleHelper.isTimeStampValid(source)) {
                 // A stale URL is not set on the player here; the data source arrives later,
                 // asynchronously, from the getUrlFromServer callback.
-                String id = TransferModuleHelper.resolveIdFromUrl(source);
-                getUrlFromServer(id, videoReso);
-                MLog.d(TAG, "url is out of date");
+                refetchExpiredUrl(source, videoReso, "url is out of date");
             } else {
                 // The player gets the resolved path, while the cache is addressed by a key derived
                 // from it.
@@ -71,9 +69,7 @@
                         // Only 403 and 404 are taken as an expired URL and cause a refetch; other
                         // HTTP errors are ignored here.
                         if (httpCode == 403 || httpCode == 404) {
-                            String id = TransferModuleHelper.resolveIdFromUrl(source);
-                            getUrlFromServer(id, videoReso);
-                            MLog.d(TAG, " in http error");
+                            refetchExpiredUrl(source, videoReso, " in http error");
                         }
                     }
                 });
@@ -90,6 +86,16 @@
         this.setSource(source, VideoReso.VIDEO_ORIG);
     }
 
+    /**
+     * Requests a replacement for an expired source, using the id contained in it, and then logs
+     * why the source was given up.
+     */
+    private void refetchExpiredUrl(String source, VideoReso videoReso, String reason) {
+        String id = TransferModuleHelper.resolveIdFromUrl(source);
+        getUrlFromServer(id, videoReso);
+        MLog.d(TAG, reason);
+    }
+
     public void getUrlFromServer(String id, final VideoReso videoReso){
         GetUrlByIdReq req = new GetUrlByIdReq(IdType.Video, id);
         IRACommunicationModule comm = (IRACommunicationModule) RAF.getModule("IRACommunicationModule");
@@ -99,16 +105,18 @@
             public void onSuccess(long reqId, String cmdID, byte[] bytes) {
                 try {
                     GetUrlByIdRsp resp = GetUrlByIdRsp.ADAPTER.decode(bytes);
-                    // Picks the URL at videoReso's value. It calls the inherited setDataSource, so
-                    // the new URL skips the checks and cache setup in setSource.
-                    LVVideoPlayer.this.setDataSource(resp.url.get(videoReso.getValue()));
+                    // Picks the URL at videoReso's value.
+                    String newUrl = resp.url.get(videoReso.getValue());
+                    // This is the inherited setDataSource, so the new URL skips the checks and
+                    // cache setup in setSource.
+                    LVVideoPlayer.this.setDataSource(newUrl);
                     LVVideoPlayer.this.prepareAsync();
                     // Playback resumes only if start() came after the last pause() or stop().
                     if (started) {
                         LVVideoPlayer.this.start();
                         MLog.d(TAG, "restart");
                     }
-                    MLog.d(TAG, "new url get:" + resp.url.get(videoReso.getValue()));
+                    MLog.d(TAG, "new url get:" + newUrl);
                 } catch (Exception e) {
                     MLog.e(TAG, "get transfe url response parse error");
                 }
